The case for the second id file passes even if the Android id is consulted before that file, because it never sets an Android id. Nothing covers both files starting with an empty line either. The lookup order around the second file should be pinned so that a swap cannot go unnoticed.

`secondFileIsUsedWhenFirstLineIsEmpty` seeds `file0` with "\nnot-read" and `file1` with "from-file1", then expects "from-file1" both as the result and in preferences. It sets no Android id, so the two files compete only with each other. If `getDalsaLiaUuid` asked for the Android id before `file1`, it would probably find none, move on to `file1` and still return "from-file1". The test would pass although the order was wrong.

Calling `setAndroidId("from-android")` in that test closes the hole. With the wrong order the result becomes "from-android" and the first assertion fails, while the right order still gives "from-file1". I also seed `file1` with "from-file1\nsecond". With the present single-line content, code that read the whole of `file1` would pass unnoticed, whereas with two lines it would return "from-file1\nsecond" and fail. The expected values stay as they are, so the test keeps its meaning and only becomes stricter.

The other side of the same step is a `file1` whose first line is empty. I want a separate case for it, because the existing test needs a usable `file1`. Both files get "\nnot-read" and the Android id is "from-android", so the expected result is "from-android", also saved to preferences. An implementation that skips empty first lines only for `file0` would return an empty string here, and one that looks for the first non-empty line would return "not-read". Both fail the assertion.

I leave the contents of the two files unasserted in the new case. `androidIdIsReturnedAndSavedEverywhere` seeds no files itself, and whether a file that already exists is overwritten is a separate question that still has to be checked in `UuidUtils`. The new case also rests on `file1` treating an empty first line the way `file0` does, which is probably so, since both are simply places to look for the same id.

@@ -63,9 +63,11 @@
 
     @Test
     fun secondFileIsUsedWhenFirstLineIsEmpty() {
-        // An empty first line makes file0 count as absent, so file1 is used instead.
+        // An empty first line makes file0 count as absent, so file1 is used instead, still ahead of
+        // the Android id. Only the first line of file1 counts, too.
         write(file0, "\nnot-read")
-        write(file1, "from-file1")
+        write(file1, "from-file1\nsecond")
+        setAndroidId("from-android")
         assertEquals("from-file1", UuidUtils.getDalsaLiaUuid(context))
         assertEquals("from-file1", stored())
     }
@@ -77,6 +79,17 @@
         assertEquals("from-android", stored())
         assertEquals("from-android", file0.readText())
         assertEquals("from-android", file1.readText())
+    }
+
+    @Test
+    fun androidIdIsUsedWhenBothFirstLinesAreEmpty() {
+        // An empty first line makes file1 count as absent as well, whatever follows it, so the
+        // Android id is next.
+        write(file0, "\nnot-read")
+        write(file1, "\nnot-read")
+        setAndroidId("from-android")
+        assertEquals("from-android", UuidUtils.getDalsaLiaUuid(context))
+        assertEquals("from-android", stored())
     }
 
     /**
